When the server answers an odds request successfully but has no odds for the match, the odds page goes wrong. With an empty list the user gets blank tabs. With the result missing, the page can keep rows of the previously chosen odds type. All three odds types should show the existing "no odds" page in these cases, with no old rows left behind, and the answer should count as a finished load like any other. That page must also stay put when an unrelated request, such as rankings, fails; today such a failure brings the odds tabs back.

The odds page has two faces: oddsDefaultPage, the placeholder for no odds, and subTabHost, which holds the odds tabs. In the success callback each of the three odds branches hides the placeholder and shows the tabs before anyone looks at the content of the answer. Success of the request is taken as proof that there are odds, and that is the root of the problem. A match whose odds are not published yet can plausibly be answered successfully with nothing in it.

There are two shapes of "nothing". In the first, the rows list is present but empty. Then showStandardOdds, showLetgoalOdds and showSxpanOdds hand an empty list to their adapters, and the user sees the tabs with no rows and no explanation. In the second, the result object or the rows list is missing. With a null result, ouOddsBean.getResult().getOddsSimple() throws a NullPointerException, the catch in the callback prints it, and the page stays half switched.

The second shape is the worse one, because oddsListOne is shared by all three types. Suppose the handicap odds are on show with five rows and the user picks over/under. The tab listener calls updateDetailLabels with the new key and then loadDxOuOdds. If a "dxOuOdds" answer arrives with a null result while defaultTabKey is "sxpanDetail", the present lines set the placeholder to GONE and the tabs to VISIBLE, then throw before any adapter is replaced. The five handicap rows are still attached, now probably under over/under headings, so wrong numbers look like real ones.

With the new lines the same answer goes through oddsRowsOf, which returns an empty list when the bean, its result or its rows are null. The list being empty, switchOddsPage(false) makes the placeholder VISIBLE and the tabs GONE. The method then carries on and gives the empty list to the over/under adapters, so the five handicap rows are detached as well. An answer with three rows gives switchOddsPage(true), which sets the same visibilities as today, and the three rows are drawn.

I make the page choice inside the three show methods, since that is where the rows are first known. The alternative is to keep it in the callback and test the rows in each branch, but that repeats the same condition three times and reads the list twice. The callback branches then only store the bean and call the matching method. The checks that pair a mark with defaultTabKey stay as they are, so an answer for a type the user has left is still ignored.

I also consider returning early from the show methods when there are no rows, and decide against it. An early return would leave the old adapter attached behind the placeholder, and anything that later made the tabs visible would bring stale rows back. Letting the method run on costs nothing, and the adapters are already given empty lists today when the server sends one. A missing list simply becomes that same case.

That raises the question of what else makes the tabs visible, and the error callback does exactly that. Its final else branch hides the placeholder and shows the tabs for every mark that is not an odds mark. A failed "rank" request after an empty odds answer would therefore swap the new placeholder for blank tabs. It already does the same after a failed odds request. An error in rankings, records or analysis says nothing about odds, so I drop that branch and leave the odds page as it stands. The three odds marks, whose branches are identical, share one condition and still show the placeholder. The comment at the top of that method's body describes the old behaviour and has to follow.

One side effect deserves a mention: tabLoaded[3] = false sits at the end of each show method. For an empty list that line runs today and still will. For a missing result it is skipped today because of the exception, and will now be reached. I think that is right, since a successful answer without odds is a finished load like any other, but it probably means that coming back to the page does not ask again by itself.

The show methods are public and will now set visibility themselves. Their signatures do not change, and the callback is probably their only caller, though that is worth checking across the package. An odds error that arrives late, after the user has switched type, still shows the placeholder as it does now; that is a separate question and I leave it alone.

A test should pin down, for each of the three marks with its matching key, four answers: null result, null rows, empty rows and a few rows. The first three must leave the placeholder visible, the tabs hidden and oddsListOne without rows; the last must show the tabs with that many rows. One more case should send an empty "ouOdds" answer followed by a "rank" error and check that the placeholder is still visible. A failed odds request followed by a "rank" error should end the same way.

@@ -498,12 +498,38 @@
     }
 
     /**
+     * Returns the odds rows of a response. A response without a result or without rows gives an
+     * empty list, so the three odds views treat it like a match that has no odds.
+     */
+    private ArrayList<LqOuOddsDetailBean> oddsRowsOf(LqOuOddsBean bean) {
+        if (bean == null || bean.getResult() == null
+                || bean.getResult().getOddsSimple() == null) {
+            return new ArrayList<LqOuOddsDetailBean>();
+        }
+        return bean.getResult().getOddsSimple();
+    }
+
+    /**
+     * Shows the odds tabs when there are odds to draw, and the odds default page otherwise.
+     */
+    private void switchOddsPage(boolean hasOdds) {
+        if (hasOdds) {
+            oddsDefaultPage.setVisibility(View.GONE);
+            subTabHost.setVisibility(View.VISIBLE);
+        } else {
+            oddsDefaultPage.setVisibility(View.VISIBLE);
+            subTabHost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 欧赔
      */
     public void showStandardOdds(LqOuOddsBean ouOddsBean) {
         // The first list's adapter is reused, while the detail adapter for the second list is
-        // rebuilt on every result.
-        ArrayList<LqOuOddsDetailBean> oddsList = ouOddsBean.getResult().getOddsSimple();
+        // rebuilt on every result. An empty list is drawn too, which removes earlier rows.
+        ArrayList<LqOuOddsDetailBean> oddsList = oddsRowsOf(ouOddsBean);
+        switchOddsPage(!oddsList.isEmpty());
         if (standardOddsAdapter == null) {
             standardOddsAdapter = new StandardOddsAdapter2(this, oddsList);
             oddsListOne.setAdapter(standardOddsAdapter);
@@ -523,7 +549,8 @@
      * 让分赔率
      */
     public void showLetgoalOdds(LqOuOddsBean ouOddsBean) {
-        ArrayList<LqOuOddsDetailBean> oddsList = ouOddsBean.getResult().getOddsSimple();
+        ArrayList<LqOuOddsDetailBean> oddsList = oddsRowsOf(ouOddsBean);
+        switchOddsPage(!oddsList.isEmpty());
         if (letgoalOddsAdapter == null) {
             letgoalOddsAdapter = new LetgoalOddsAdapter2(this, oddsList);
             oddsListOne.setAdapter(letgoalOddsAdapter);
@@ -541,7 +568,8 @@
      * 大小盘
      */
     public void showSxpanOdds(LqOuOddsBean ouOddsBean) {
-        ArrayList<LqOuOddsDetailBean> oddsList = ouOddsBean.getResult().getOddsSimple();
+        ArrayList<LqOuOddsDetailBean> oddsList = oddsRowsOf(ouOddsBean);
+        switchOddsPage(!oddsList.isEmpty());
         if (sxpanOddsAdapter == null) {
             sxpanOddsAdapter = new SxpanOddsAdapter2(this, oddsList);
             oddsListOne.setAdapter(sxpanOddsAdapter);
@@ -648,18 +676,12 @@
                 rankBean = (LqPaiMingBean) baseBean;
                 showRank(rankBean);
             } else if ("ouOdds".equals(mark) && "standardDetail".equals(defaultTabKey)) {
-                oddsDefaultPage.setVisibility(View.GONE);
-                subTabHost.setVisibility(View.VISIBLE);
                 ouOddsBean = (LqOuOddsBean) baseBean;
                 showStandardOdds(ouOddsBean);
             } else if ("rfOuOdds".equals(mark) && "letgoalDetail".equals(defaultTabKey)) {
-                oddsDefaultPage.setVisibility(View.GONE);
-                subTabHost.setVisibility(View.VISIBLE);
                 ouOddsBean = (LqOuOddsBean) baseBean;
                 showLetgoalOdds(ouOddsBean);
             } else if ("dxOuOdds".equals(mark) && "sxpanDetail".equals(defaultTabKey)) {
-                oddsDefaultPage.setVisibility(View.GONE);
-                subTabHost.setVisibility(View.VISIBLE);
                 ouOddsBean = (LqOuOddsBean) baseBean;
                 showSxpanOdds(ouOddsBean);
             }
@@ -682,7 +704,7 @@
     public void errorCode_ERROR(String errorCode, String status, String topMsg, String mark) {
         // A rank error hides all three rank lists and shows the no-data layout. Any of the three
         // odds marks then shows the odds default page, while every other mark, rank and analysis
-        // included, shows the odds tab host instead.
+        // included, leaves the odds page as it is.
         try {
             if ("rank".equals(mark)) {
                 rankBean = null;
@@ -691,18 +713,8 @@
                 gRankListView.setVisibility(View.GONE);
                 noBetDataLayout.setVisibility(View.VISIBLE);
             }
-            if ("ouOdds".equals(mark)) {
-                oddsDefaultPage.setVisibility(View.VISIBLE);
-                subTabHost.setVisibility(View.GONE);
-            } else if ("rfOuOdds".equals(mark)) {
-                oddsDefaultPage.setVisibility(View.VISIBLE);
-                subTabHost.setVisibility(View.GONE);
-            } else if ("dxOuOdds".equals(mark)) {
-                oddsDefaultPage.setVisibility(View.VISIBLE);
-                subTabHost.setVisibility(View.GONE);
-            } else {
-                oddsDefaultPage.setVisibility(View.GONE);
-                subTabHost.setVisibility(View.VISIBLE);
+            if ("ouOdds".equals(mark) || "rfOuOdds".equals(mark) || "dxOuOdds".equals(mark)) {
+                switchOddsPage(false);
             }
             // The refresh indicator is finished for every error mark.
             pullToRefreshLayout.refreshFinish(0);
